Copying a link together with other words, such as a share message with a title, or a link with a stray newline after it, gets no offer to open it, because only a clipboard that is nothing but a URL counts. Please offer the first http or https link found inside longer copied text, without the surrounding words. Copying a bare URL must keep working as it does now.

The kind 0 branch reads the first clip item into copiedText and requires Patterns.WEB_URL to match it with matches(), which succeeds only if the entire text is a URL. Share messages often wrap the link in a title or a sentence, so the check fails and nothing is offered. A single newline after an otherwise valid link is enough to cause the same result. MainActivity2 posts this task a second after asking for it, so the user simply sees nothing happen.

I want the branch to work with the link rather than with the whole clip. The raw clip goes into clipText, and copiedText becomes the link found in it, or null. The name stays because the comparison with last_copied_url and the code after it already use copiedText, and they should all see the same value. It also means that the same link copied again inside a different sentence counts as already offered, which suits the once-per-URL rule. A null result fails the condition, just as a failed match does today.

The obvious alternative is calling find() on the same matcher. I avoid it because WEB_URL also accepts addresses without a scheme, so ordinary prose containing something shaped like a domain name could raise a dialog nobody wants. Splitting on whitespace, requiring http:// or https:// at the start of a word, and then matching the complete word is stricter. The whole-text match still comes first and returns the text untouched, so a bare address without a scheme is accepted as before, and so is a lone link whose own last character is punctuation.

Take a clip reading "Watch this" followed by an https link and a full stop. Under the present lines matches() is false because of the words and spaces, so the branch does nothing. Under the new lines the words "Watch" and "this" fail the scheme test, the last word loses its full stop, and copiedText is the link alone. If the clip has no text, clipText is "null", which is neither a URL nor a word with a scheme, so there is still no offer. Brackets are removed only when they enclose the word on both sides, so a link that itself ends in a closing bracket survives. The cost is that a remark in brackets whose last word is the link leaves the closing bracket attached; I accept that rather than damage valid addresses.

Only the first qualifying link is considered. If it equals the saved one, a second link in the same text is not tried, which keeps the behaviour predictable. Tests should pin down a bare URL returned unchanged, a link with a trailing newline, a link mid-sentence followed by a comma, a link in angle brackets, text with only a schemeless domain among other words giving no offer, and two links yielding the first.

@@ -33,10 +33,12 @@
                 // Only the first clip item is read; when there is no clip or no text, the
                 // safe-call chain yields null and toString() turns it into the text "null" before
                 // the URL check.
-                val copiedText = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+                val clipText = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+                // From here on only the URL counts, without any words copied along with it.
+                val copiedText = findUrl(clipText)
 
                 // Offer to open a copied URL only once per distinct URL
-                if (Patterns.WEB_URL.matcher(copiedText).matches() &&
+                if (copiedText != null &&
                     activity.prefs.getString("last_copied_url") != copiedText
                 ) {
                     // The URL is saved before the user chooses, so cancelling still keeps it from
@@ -77,4 +79,28 @@
         }
     }
 
+    /*
+     * Returns the URL to offer for the copied text, or null when there is none. Text that is a URL
+     * as a whole is returned unchanged, with or without a scheme. In longer text the first word
+     * that is an http or https link is taken; a scheme is required there so that ordinary prose
+     * containing something like a domain name does not trigger the dialog.
+     */
+    private fun findUrl(text: String): String? {
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text
+        }
+        return text.splitToSequence(' ', '\t', '\r', '\n')
+            .map { word ->
+                // Sentence punctuation and enclosing brackets belong to the text, not to the link.
+                word.trimEnd('.', ',', ';', ':', '!', '?')
+                    .removeSurrounding("(", ")")
+                    .removeSurrounding("<", ">")
+            }
+            .firstOrNull { word ->
+                (word.startsWith("http://", ignoreCase = true) ||
+                    word.startsWith("https://", ignoreCase = true)) &&
+                    Patterns.WEB_URL.matcher(word).matches()
+            }
+    }
+
 }
